The recreation test for requests only shows that a restored screen passes on the result it is given. It would pass just as well if every screen answered every result, whatever its saved state held. We want the tests to fail when a recreated screen answers a request that another screen sent, because results are meant to return only to their sender. The existing recreation check must stay as strict as it is.

The present recreation test builds a fresh `Presenter` around a listener that collects bundles, restores it from the saved state, calls `onCallback` with a bundle holding the request, and expects the collected list to equal `listOf(result)`. That proves delivery, but not the reason for it. Nothing ties the delivery to what the saved state contains, although the class comment says the request is answered by the screen that its saved state restores.

Take a `Presenter` whose `restoreState` does nothing and whose `onCallback` forwards every bundle. Under the present lines `answered` becomes a list with the single `result`, the assertion compares it with `listOf(result)`, and the test passes. The behaviour it is meant to protect could vanish completely without a failure. What is missing is a counter-case in which the same delivery must yield nothing.

The counter-case I want is a second screen that goes through the same stop and save but sends nothing. Two `DefaultWebActivity` instances are set up, one sends the request, and the other is paused, stopped and has its state saved. A presenter restored from that second state then receives the sender's result and must collect an empty list. With the forwarding `Presenter` above, the list holds one bundle where none is expected, so the new test fails as it should. With one that honours its saved state, the original test still gets `listOf(result)` and the new one gets an empty list.

I considered simpler controls. Calling `onCallback` on a presenter that has never been restored would show that some state is needed, but not that the content of the state matters: an implementation that forwards everything once any state is restored would still slip through. Giving the restored sender a second `LoginRequest` would test matching between requests, but it depends on how two requests of the same type are told apart, which I would have to check in `Presenter` first. A bystander with a real saved state avoids that question and fits the rule that a result belongs to the screen that asked. I expect pending requests are probably kept per activity; if they turn out to be shared, this test exposes it.

Both cases need the same restore, deliver and collect steps, so I move them into one private helper that takes the state and the result and returns what was handed on. This keeps the two tests different only in whose state is restored, and the existing assertion still compares against exactly `listOf(result)`, so it loses no strictness. The request in the new case is really sent by the first activity, so that any leak between screens has a chance to show. The class comment should also state the negative half of the rule, since the tests now cover it.

@@ -31,7 +31,8 @@
  * through its activity's background, the login runs on the application's executor against the
  * API stand-in, and its result reaches the form on the main thread (loading ends, the username
  * is remembered for the school, the login is marked passed). A request sent before the screen is
- * stopped and recreated is still answered by the screen that its saved state restores.
+ * stopped and recreated is still answered by the screen that its saved state restores. A screen
+ * that did not send the request is not handed its result, even after its own recreation.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -96,13 +97,33 @@
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state)
 
+        val result = Bundle().apply { putParcelable(Result::class.java.name, request) }
+        assertEquals(listOf(result), answersAfterRestoring(state, result))
+    }
+
+    @Test
+    fun aRequestOfAnotherScreenIsNotAnsweredAfterRecreation() {
+        val intent = Intent(context, DefaultWebActivity::class.java).putExtra("url", "https://www.homework-portal.example/")
+        val sender = Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup()
+        val bystander = Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup()
+        val request = LoginRequest()
+        sender.get().sendRequest(request)
+        // Only the screen that sent nothing is stopped and restored.
+        val state = Bundle()
+        bystander.pause().stop().saveInstanceState(state)
+
+        val result = Bundle().apply { putParcelable(Result::class.java.name, request) }
+        assertEquals(emptyList<Bundle>(), answersAfterRestoring(state, result))
+    }
+
+    /** What a screen restored from [state] hands on when [result] comes back. */
+    private fun answersAfterRestoring(state: Bundle, result: Bundle): List<Bundle> {
         val answered = mutableListOf<Bundle>()
         val restored = Presenter(object : CallbackReceiver.Listener {
             override fun onCallback(data: Bundle) { answered += data }
         })
         restored.restoreState(state)
-        val result = Bundle().apply { putParcelable(Result::class.java.name, request) }
         restored.onCallback(result)
-        assertEquals(listOf(result), answered)
+        return answered
     }
 }
